The image-copy task is harder to read than its job warrants. The recent-images helper contains a branch that can never run and reads the stored preference twice. The copy routine closes its output stream twice, catches the same failure under two names and spreads the cleanup over a nested finally block. The activity lookup is repeated throughout the post and pre hooks. The code should be simplified without changing what callers see. The one accepted difference: a failure to close the source stream after a complete copy now reports failure instead of being printed and ignored.

The task copies an image behind a content URI into a private file, then hands the resulting URI back through its callback. Almost everything it does is simple. The code that does it is not, and three parts stand out.

The first is addRecentImage. It reads the stored string into recent and checks TextUtils.isEmpty. If the string is not empty, it tests whether recent.split("#@") is null. String.split never returns null, so that branch is dead. Every non-empty case falls through to the else, which calls AppPreferences.getRecentImage(context) a second time instead of using the recent value it already has. The method is therefore equivalent to one decision. When nothing is stored, it saves the URI alone. Otherwise it saves the URI, the "#@" separator and the previous value.

Two examples show this. With a stored value of "content://a" and a new uri rendering as "content://b", the present code skips the dead branch, re-reads "content://a" and stores "content://b#@content://a". The simplified method stores the same string from the local variable. With an empty or null preference, both versions store "content://b". The method is public and static and may be used elsewhere, so its signature stays exactly as it is.

The second part is doInBackground. It declares both streams as null and opens them inside the try. After the loop it flushes and closes the output. The finally block then closes the input and closes the output again. It catches FileNotFoundException and IOException separately with identical bodies, and the first is a subclass of the second. A try-with-resources over the input stream and the FileOutputStream covers all of this. The resources open in the same order as before: the input first, then the output. The BufferedInputStream wrapper is now built after both inside the body, and its construction does no I/O. A single catch of IOException prints the trace and returns false.

The loop itself becomes the usual read-until-minus-one form instead of while (true) with a break. The explicit flush stays so the comment about the returned value remains true. I also widen that comment to mention close errors, because closing now happens inside the guarded region.

I considered keeping the manual finally block and only merging the two catches. That would leave the double close and the null bookkeeping, which are the main noise. A helper method for closing quietly is another option the code suggests. I am choosing try-with-resources because it removes the bookkeeping entirely rather than moving it elsewhere. It also fixes a small leak: today, if inputStream.close() throws in the finally, fileOutputStream.close() is skipped. With resources, both closes are attempted. On Android, try-with-resources is handled by the toolchain's Java 8 desugaring, so the API level should not matter. That is probably already how the project builds, but it still has to be checked.

There is one behavioural difference, and I state it in the task. Today, if the whole copy succeeds and closing the source input stream then throws, the finally block prints the exception and the method still returns true. With resources, an exception from the automatic close reaches the catch and the method returns false. The callback then receives the original source URI with false instead of the FileProvider URI. This only happens when a content provider fails while releasing a stream it has already read to the end. I consider reporting that as a failure acceptable, and arguably more honest, but it is a difference that has to be named.

Failures that are more likely to matter behave the same. If openInputStream returns null, the present code wraps null in a BufferedInputStream. It then opens the output file, truncating any earlier copy, and the first read throws an IOException about a closed stream, so the result is false. Try-with-resources accepts a null resource and skips closing it. The output is still opened and truncated, the read still throws, and the result is still false. A SecurityException from openInputStream is not caught today and still is not. A missing destination directory still surfaces as FileNotFoundException, which is an IOException, so it still gives false. With FileNotFoundException no longer named, its import goes away.

The third part is the activity lookup. onPostExecute calls activityRef.get() four times: once for the null check and three times in the FileProvider branch. onPreExecute calls it twice. Besides the clutter, each extra call is a new dereference of a weak reference. The null check therefore does not strictly guarantee that the later calls return the same non-null object, although on the main thread this is unlikely to matter in practice. Reading the reference once into a local Activity and using that local everywhere makes the check and the use refer to the same object. It also shortens the getUriForFile line.

In onPostExecute the intermediate fileUri variable is no longer needed. The result of getUriForFile can go straight into uri, and addRecentImage records that same value. The authority string is still the package name plus ".FileProvider", so the comment about matching the declared authority stays true. The callback is still invoked before the dialog is dismissed, and the early return when the activity is gone is unchanged. In onPreExecute, the dialog is still created only when the activity exists, and its message text stays "Getting image...".

The constructor, the callback interface and the fields are untouched. The one caller builds the task with an activity, a URI and an anonymous Callback, and that construction keeps compiling and behaving the same. The destination file name is still the URI string's hash code plus ".jpg", and the recent-images preference keeps its "#@"-joined format. Saved data written by earlier runs therefore reads exactly as before.

A test should pin down addRecentImage with an empty preference, a null preference and an existing value, checking the joined string above. For the copy, it should run doInBackground against a resolver that returns a known byte stream and check that the destination file holds the same bytes and that the result is true. A resolver returning null should give false. It should also cover an input stream whose close throws after a full read, asserting the new false result so the documented difference is deliberate and visible.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,71 +37,47 @@
 
     public static void addRecentImage(Context context, Uri uri) {
         String recent = AppPreferences.getRecentImage(context);
-        if (!TextUtils.isEmpty(recent)) {
-            if (recent.split("#@") == null) {
-                AppPreferences.setRecentImage(context, uri.toString());
-            } else {
-                AppPreferences.setRecentImage(context, uri + "#@" + AppPreferences.getRecentImage(context));
-            }
+        if (TextUtils.isEmpty(recent)) {
+            AppPreferences.setRecentImage(context, uri.toString());
         } else {
-            AppPreferences.setRecentImage(context, uri.toString());
+            AppPreferences.setRecentImage(context, uri + "#@" + recent);
         }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            inputStream = this.contentResolver.openInputStream(this.sourceUri);
+        // True only when the whole stream reached end-of-file, the output was flushed and both
+        // streams closed; any open, read, write or close error falls through to false.
+        try (InputStream inputStream = this.contentResolver.openInputStream(this.sourceUri);
+             FileOutputStream fileOutputStream = new FileOutputStream(this.destFile)) {
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            fileOutputStream = new FileOutputStream(this.destFile);
             byte[] buffer = new byte[1024];
-            while (true) {
-                int count = bufferedInputStream.read(buffer);
-                if (count == -1) {
-                    break;
-                }
+            int count;
+            while ((count = bufferedInputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, count);
             }
             fileOutputStream.flush();
-            fileOutputStream.close();
-            // True only when the whole stream reached end-of-file and the output was flushed; any
-            // open, read or write error falls through to false.
             return true;
-        } catch(FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return false;
         }
-        return false;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // The activity may have been destroyed while the copy ran; there is no one to answer.
-        if (this.activityRef.get() == null) {
+        Activity activity = this.activityRef.get();
+        if (activity == null) {
             return;
         }
         Uri uri = this.sourceUri;
         if (result) {
             // The authority is the package name plus .FileProvider, and it must match the
             // authority the FileProvider is declared with.
-            Uri fileUri = FileProvider.getUriForFile(this.activityRef.get(), this.activityRef.get().getPackageName() + ".FileProvider", this.destFile);
-            addRecentImage(this.activityRef.get(), fileUri);
-            uri = fileUri;
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", this.destFile);
+            addRecentImage(activity, uri);
         }
         if (this.callback != null) {
             this.callback.onResult(uri, result);
@@ -115,10 +90,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (this.activityRef.get() != null) {
+        Activity activity = this.activityRef.get();
+        if (activity != null) {
             // No dialog is created when the activity is already gone; onPostExecute checks for
             // null before dismissing.
-            this.progressDialog = new ProcessDialog(this.activityRef.get());
+            this.progressDialog = new ProcessDialog(activity);
             this.progressDialog.setMessage("Getting image...");
         }
     }
